The expand/collapse text helper only suits one kind of screen. It always collapses at 50 characters, always uses the same two-character Chinese labels, and always draws them in one fixed blue. A narrow list row that wants a shorter preview, a page with other wording, or one with a different accent colour cannot use it.

Let callers choose the collapsed length, both labels and the label colour. The whole label must be tappable whatever its length, and the choices must survive repeated taps. Existing calls, from Kotlin or Java, must keep working and look exactly as they do now.

setMessage takes a TextView, a message and a labelValue that selects the state: 1 for plain text, 2 for collapsed, 3 for expanded. Everything else about the appearance is fixed inside the function. The number 50 appears both in the test that forces plain text and in the substring that builds the preview, the two labels are literals, and both spans parse the same "#00BFFF" when they draw. A caller with different needs has no way in short of copying the function.

The least obvious fixed value is the 2 in the span range. Both branches start the clickable region at str.length - 2, which is right only because "展开" and "收起" each have two characters. If I made the labels configurable and left that alone, a label such as "more" would be tappable and coloured only on its last two letters. The start of the span therefore has to come from the length of the label actually shown, in each branch separately, since the two labels need not be equally long.

The second trap is the click handler. Each tap calls setMessage again with only the view, the message and the opposite state. With new options that have defaults, that call would still compile, and it would silently fall back to the defaults after the first tap. A preview of 20 characters would expand under the wrong label and then collapse to 50. Both handlers have to hand on all four choices, so that a toggled view comes back to exactly the text it started from.

I add the options as trailing parameters with defaults equal to today's literals: 50, the two existing labels and the same blue. Trailing placement matters because existing positional arguments keep their meaning. A separate options class would be heavier than four values deserve in a file of plain top-level functions, and a second function for customised text would duplicate both branches. Extracting the span into a helper is tempting, but the two handlers differ only in the state they request, and the present structure can carry the options without being rearranged.

Java callers need some thought, because Java does not see Kotlin default values. Today a Java caller has to pass all three arguments, and simply extending the parameter list would break that call. Marking the function with JvmOverloads keeps the three-argument form available alongside the longer ones. It also offers a two-argument form to Java, which is harmless and matches what Kotlin callers can already write.

Take a message of 60 characters with the default arguments. Today the collapsed text is 50 characters, three dots and two label characters, 55 in all, with the span from 53 to 55. Under the new code the limit is 50 and the label length is 2, so the text and the span come out the same. Tapping gives 60 plus 2 characters with the span from 60 to 62, again as now.

Now take the same message with a collapsed length of 20 and the labels "more" and "less". The present function cannot express this; the nearest it offers is the 55-character text. With the options, the collapsed text is 20 plus 3 plus 4, so 27 characters, with the span from 23 to 27. A tap shows 64 characters with the span from 60 to 64, and another tap returns to the 27-character text, because the limit and labels travel with each call.

The test for plain text has to use the same limit as the substring. A 40-character message is always plain today, but with a limit of 20 it should collapse, and a 120-character one with a limit of 200 should stay plain. Keeping the comparison at less than or equal means a message exactly as long as the limit is shown whole. It also guarantees that the substring never runs past the end of the message.

A configurable length also admits values the constant never could. A negative one would reach substring as its end index and throw, so I treat anything below zero as zero, which yields just the dots and the label. The cut still counts UTF-16 units, as substring does today, so it can split an emoji in two. I leave that alone, because changing it would alter what some current messages display.

A test should pin the default output and span range for a message of 51 or more characters, and the plain result at exactly 50. It should then use labels of two different lengths, invoke the spans in turn, and check text, range and colour after each tap, since a full round trip is what exposes a forgotten argument. The comments that mention 50 characters and two-character labels also need rewording, because they would otherwise describe only the defaults.

@@ -3,7 +3,7 @@
  * trimming, distance and profile labels, and an expand/collapse toggle for long text. showDistance
  * formats its numbers through showMoney, and calculateProfit finds the decimal point with
  * firstIndexOf. setMessage rebuilds the TextView text on each click by calling itself with the
- * opposite state.
+ * opposite state and the same collapsed length, labels and label colour.
  */
 package com.garberex.common.utils
 
@@ -242,52 +242,67 @@
  * 设置 展开 收起
  *
  * @param message
- * @param labelValue 1-不需要动态switch(不超过50个字符) ,2-switch至收起，3-switch至展开
- */
-fun setMessage(textView: TextView, message: String, labelValue: Int = 2) {
+ * @param labelValue 1-不需要动态switch(不超过maxLength个字符) ,2-switch至收起，3-switch至展开
+ * @param maxLength 收起时显示的最大字符数，默认50
+ * @param expandLabel 收起状态下末尾可点击的文字
+ * @param collapseLabel 展开状态下末尾可点击的文字
+ * @param labelColor 可点击文字的颜色值
+ */
+@JvmOverloads
+fun setMessage(
+    textView: TextView,
+    message: String,
+    labelValue: Int = 2,
+    maxLength: Int = 50,
+    expandLabel: String = "展开",
+    collapseLabel: String = "收起",
+    labelColor: Int = Color.parseColor("#00BFFF")
+) {
     if (!TextUtils.isEmpty(message)) {
         var l = labelValue
         val str: String
         var sp: SpannableString? = null
-        // Messages of at most 50 characters always show as plain text, whatever labelValue says.
-        if (message.length <= 50) {
+        // A negative maxLength counts as 0, so the substring below never gets a negative end.
+        val limit = maxLength.coerceAtLeast(0)
+        // Messages of at most limit characters always show as plain text, whatever labelValue says.
+        if (message.length <= limit) {
             l = 1
         }
         when (l) {
             1 -> sp = SpannableString(message)
             2 -> {
-                // The collapsed text is the first 50 characters, "...", and a two-character label.
-                // The span covers only those last two characters, and tapping them re-renders in
-                // state 3.
-                str = message.substring(0, 50) + "..." + "展开"
+                // The collapsed text is the first limit characters, "...", and expandLabel. The
+                // span covers exactly the label, and tapping it re-renders in state 3. All options
+                // are passed on, so that later taps do not fall back to the defaults.
+                str = message.substring(0, limit) + "..." + expandLabel
                 sp = SpannableString(str)
                 sp.setSpan(object : ClickableSpan() {
                     override  fun onClick(widget: View) {
-                        setMessage(textView, message, 3)
+                        setMessage(textView, message, 3, maxLength, expandLabel, collapseLabel, labelColor)
                     }
 
                      override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#00BFFF")
+                        ds.color = labelColor
                     }
-                }, str.length - 2, str.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                }, str.length - expandLabel.length, str.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
             }
             3 -> {
-                // The expanded text is the full message plus a two-character label, and tapping it
-                // collapses back to state 2.
-                str = message + "收起"
+                // The expanded text is the full message plus collapseLabel, and tapping the label
+                // collapses back to state 2 with the same options.
+                str = message + collapseLabel
                 sp = SpannableString(str)
                 sp.setSpan(object : ClickableSpan() {
                     override  fun onClick(widget: View) {
-                        setMessage(textView, message, 2)
+                        setMessage(textView, message, 2, maxLength, expandLabel, collapseLabel, labelColor)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#00BFFF")
+                        ds.color = labelColor
                     }
-                }, str.length - 2, str.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                }, str.length - collapseLabel.length, str.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
             else -> sp = SpannableString(message)
         }
